The nearest time slot card in the home feed can keep a title that is no longer true. Two items with the same times, shipment type and address always count as having the same content, even if one was built before midnight and the other after it, so a slot titled as tomorrow's can stay that way once its day has come. The same happens to the date text after a language change. A reloaded feed should redraw the card whenever its title would now read differently, and only then. The titles themselves, and when they are empty, must stay as they are.

The title of this card is not a function of its stored fields alone. `title` takes the current date from `TimeUtil.localDateTimeNow()` and compares it with the date of `beginTime`, so the same slot reads as today's, tomorrow's or a later one depending on when the question is asked. The content comparison knows nothing of that. By the file's own header it looks at the times, the skeleton flag, the shipment type and the address, and then it returns true.

That makes the comparison wrong in one specific situation: nothing about the slot has changed, but the calendar has. The feed adapter probably uses `isSame` and `isSameContent` to decide which rows to bind again, as is usual for list items with this pair of methods. If it does, a true result means the view holder keeps the text it already has. `TimeSlotViewHolder.bind` is where `title` is called, so without a new bind the old title stays on screen.

A concrete case: the slot begins on 11 May at 09:00 and the feed is loaded on 10 May at 23:50. The day count is 1, so the card shows `home_nearest_slot_tomorrow`. The feed is loaded again on 11 May at 00:05 and delivers an item with the same times, type and address. Under the present lines `isSameContent` returns true and the card goes on saying tomorrow, although calling `title` at that moment would give `home_nearest_slot_today`. For a delivery card this is the one line people rely on, and it is off by a whole day.

The locale is a second hidden input of the same sort. Dates and times are formatted with `I18n.lastKnownLocale`, and the title for later days contains `dateFrom()`. Two items with equal fields built before and after a language switch therefore compare as equal while their date text differs. A recreated screen may hide this in practice, but the comparison should not depend on that.

The simplest idea is to work out today's day count inside `isSameContent` for both items. That cannot work, because both would be measured against the same current date, and equal begin dates would always give equal answers. What matters is what was true for the older item when it came into being, so each instance has to remember something from its own creation.

I could store the creation date itself and compare that. It would catch midnight, but it would also redraw a card for a slot ten days away on every new day, although its title contains only the slot's date and does not move. The task asks for a redraw only when the wording changes, so I want to store the category the title chooses from, not the raw date.

That category already exists implicitly in the chain of conditions in `title`: equal to today, one day ahead, more than one day ahead, and whatever falls through to the empty string. I make it explicit as a private enum, `BeginDay`, with `PAST`, `TODAY`, `TOMORROW` and `LATER`, and a function that derives it from two dates. If the title kept its own chain and the comparison had a second one, the two could drift apart. With one classification used by both, a title that changes because of the day always means a changed value.

The mapping has to be exact. `ChronoUnit.DAYS.between(today, beginDate)` on two plain dates is zero exactly when they are equal, so `TODAY` matches the present `isEqual` test. One gives `TOMORROW`, anything above one gives `LATER`, and a negative count gives `PAST`, which keeps the empty title. The string resources stay in their branches, and the split between delivery and pickup stays with `isOfDeliveryType()`. Because the `when` is used as an expression over the enum, the compiler will insist on a branch if a value is ever added.

I considered letting `title` read the remembered category too, which would make an item fully frozen at creation. That would be a step back: today a card that is bound again after midnight, for instance after scrolling, gets the right title because the clock is read on each call. So `title` keeps reading the clock, and the remembered value serves comparison only. If an older instance happens to have been bound again after midnight already, the next reload redraws it once without need, which is harmless.

There is one narrow race. Two items may both be created just before midnight while the comparison runs just after it. They compare as equal and the title may stay old for that round. The adapter then presumably holds an item whose category is still `TOMORROW`, so the next reload after midnight differs from it and corrects the card. I do not add anything to trigger a reload at midnight; that belongs to whoever loads the feed.

The placeholder has no `beginTime`, so its remembered category is null. Two placeholders created under the same locale compare as equal, just as before, and a placeholder against a real slot is already told apart by `isSkeleton`. `title` still uses `beginTime!!` and still fails on an item without a begin time. I leave that as it is, since it is a separate decision and the code comment already states it.

With the new lines the first example comes out right. The item from 10 May remembers `TOMORROW`, the one from 11 May remembers `TODAY`, and `isSameContent` returns false, so the row can be bound again. For a slot beginning on 20 May, loaded on the same two days, both instances hold `LATER`, and the result is still true as long as the locale is unchanged. Loaded on 18 May and then on 19 May, the same slot goes from `LATER` to `TOMORROW` and compares as different.

Callers need no change. The constructor keeps its parameters, so `asNearestTimeSlotItem` and the bottom dialog go on building items as they do, and the new members are private. What does change is that constructing an item now reads the locale, and the clock as well when there is a begin time. `I18n.lastKnownLocale` must therefore be ready when the feed is first assembled, including for the placeholder that `ForYouViewModel` adds. It is probably set at application start, but that is worth checking.

A test should pin the boundaries with a controllable clock: begin dates one day back, the same day, one day ahead and two days ahead should give the empty, today, tomorrow and dated titles for both delivery and pickup. For the comparison it should cover a pair of equal items created on either side of midnight, a pair that stays `LATER` across midnight, a pair that differs only in locale, and two placeholders. The pair that stays `LATER` matters as much as the midnight one, because it guards against needless redraws.

@@ -4,11 +4,15 @@
  * how many days lie between today and the begin date, and on whether the shipment type is one of
  * the delivery types. Dates and times are formatted with I18n.lastKnownLocale. getSkeletonModel
  * builds a placeholder with no times. isSame treats any two instances as the same item, while
- * isSameContent compares the times, the skeleton flag, the shipment type and the address.
+ * isSameContent compares the times, the skeleton flag, the shipment type and the address, and also
+ * what the title wording depends on: whether the begin date was past, today, tomorrow or later
+ * when each instance was created, and the locale at that moment. A feed loaded again after
+ * midnight or after a language change can therefore redraw a card whose times did not change.
  */
 package ua.com.brisavel.app.ui.main.home.tabs.foryou.adapter.data
 
 import android.content.Context
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -29,6 +33,29 @@
         val addressString: String? = null,
         val isSkeleton: Boolean
 ) : HomeBaseItem(id, weight, dateCreated) {
+
+    /**
+     * Where the begin date of a slot lies as seen from a given day. The title has one wording per
+     * value, and only the wording for LATER contains the date itself.
+     */
+    private enum class BeginDay {
+        PAST,
+        TODAY,
+        TOMORROW,
+        LATER;
+
+        companion object {
+            fun of(beginDate: LocalDate, today: LocalDate): BeginDay {
+                val daysAhead = ChronoUnit.DAYS.between(today, beginDate)
+                return when {
+                    daysAhead < 0L -> PAST
+                    daysAhead == 0L -> TODAY
+                    daysAhead == 1L -> TOMORROW
+                    else -> LATER
+                }
+            }
+        }
+    }
 
     companion object{
         /**
@@ -49,26 +76,40 @@
 
     override val viewType: Int get() = ForYouContentAdapter.ViewType.TIME_SLOT.value
 
+    /**
+     * The position of the begin date on the day this instance was created, or null without a
+     * beginTime. It serves only to compare instances; title works out the day on every call.
+     */
+    private val createdBeginDay: BeginDay? = beginTime?.let {
+        BeginDay.of(it.toLocalDate(), TimeUtil.localDateTimeNow().toLocalDate())
+    }
+
+    /**
+     * The locale at the time this instance was created. Like createdBeginDay it serves only to
+     * compare instances; the formatting helpers read the last known locale themselves.
+     */
+    private val createdLocale = I18n.lastKnownLocale
+
     fun title(context: Context): String {
+        // The clock is read here instead of using createdBeginDay, so a card that is bound again
+        // after midnight gets the right title even from an older instance.
         val today = TimeUtil.localDateTimeNow().toLocalDate()
         // title requires a non-null beginTime and throws here without one, unlike dateFrom and
         // timeFrom, which return "".
         val beginDate = beginTime!!.toLocalDate()
 
-        if (today.isEqual(beginDate)) {
-            return if (isOfDeliveryType()) {
+        return when (BeginDay.of(beginDate, today)) {
+            BeginDay.TODAY -> if (isOfDeliveryType()) {
                 context.getString(R.string.home_nearest_slot_today)
             } else {
                 context.getString(R.string.home_nearest_pickup_slot_today)
             }
-        } else if (ChronoUnit.DAYS.between(today, beginDate) == 1L) {
-            return if (isOfDeliveryType()) {
+            BeginDay.TOMORROW -> if (isOfDeliveryType()) {
                 context.getString(R.string.home_nearest_slot_tomorrow)
             } else {
                 context.getString(R.string.home_nearest_pickup_slot_tomorrow)
             }
-        } else if (ChronoUnit.DAYS.between(today, beginDate) > 1) {
-            return if (isOfDeliveryType()) {
+            BeginDay.LATER -> if (isOfDeliveryType()) {
                 context.getString(
                         R.string.home_nearest_slot_after_tomorrow,
                         dateFrom()
@@ -79,10 +120,9 @@
                         dateFrom()
                 )
             }
+            // The begin date is before today; the title is then empty.
+            BeginDay.PAST -> ""
         }
-        // This is reached only when the begin date is before today, because the day count is
-        // negative; the title is then empty.
-        return ""
     }
 
     fun description(context: Context): String {
@@ -138,6 +178,10 @@
     /**
      * id, weight and dateCreated are not compared, so a change to them alone counts as unchanged
      * content.
+     *
+     * Equal times are not enough for equal content, because the title also depends on the current
+     * day and on the locale. Instances created on different days still match while the begin date
+     * stays in the same BeginDay, since the title then reads the same.
      */
     override fun isSameContent(another: RecyclerViewItem): Boolean {
         if (another !is NearestTimeSlotItem) return false
@@ -146,6 +190,15 @@
         if (this.isSkeleton != another.isSkeleton) return false
         if(this.shipmentType != another.shipmentType) return false
         if(this.addressString != another.addressString) return false
-        return true
+        return hasSameWording(another)
+    }
+
+    /**
+     * Compares what the title depends on besides the fields of the slot, as it was when each of
+     * the two instances was created.
+     */
+    private fun hasSameWording(another: NearestTimeSlotItem): Boolean {
+        if (this.createdBeginDay != another.createdBeginDay) return false
+        return this.createdLocale == another.createdLocale
     }
 }
